In query mode (the session's menuFlag is qry), the paged search reads the history namespace, CCI_ORGINFO_IMPORT_REL_COR_H. The plain list search ignores the mode and always reads the live namespace. So the same search shows one set of rows in the paged grid and another in any unpaged list built from the same form, such as a full listing or an export taken from the query screen. The unpaged list should follow the same mode rule as the paged search. Outside query mode nothing should change.

The repository has two ways to run a search over the form. queryMainPage checks the session: when menuFlag is exactly qry, it asks pageHandler for a page from the CCI_ORGINFO_IMPORT_REL_COR_H namespace using selectQryCounts and selectQryList. Otherwise it uses the CCI_ORGINFO_IMPORT_REL_COR namespace with selectCounts and selectList. queryList never looks at the session. It always runs CCI_ORGINFO_IMPORT_REL_COR.selectList through queryDAO.executeForObjectList.

That gap is the cause of the problem. A screen opened from the query menu pages through history rows. Any unpaged call with the same form lands on the live table. The two results can differ in which rows they contain and in how many there are. The paged path already shows the intended rule, and queryList simply does not apply it.

I want the mode decision made in one place so the two searches cannot drift apart again. I will add a private isQryMode helper. It keeps the existing comparison, with the literal first against ContextConst.getSession().getAttribute(menuFlag), so a missing or null attribute still counts as not query mode instead of throwing. Only the exact string qry switches. That comment now sits in queryMainPage. It moves to the helper's javadoc, because the helper is where the null-safety now lives.

The namespace names and the flag are now needed in two methods. I will give them private static final constants: NAMESPACE, NAMESPACE_H, MENU_FLAG and MENU_FLAG_QRY. Both searches then name the same strings rather than repeating literals. I will leave the other statement ids in the file as they are: the writes, queryMainInfo and the parent-count calls. They are not part of this mode switch, and rewriting them would be noise.

In query mode, queryList will run NAMESPACE_H + ".selectQryList". I chose selectQryList, not a selectList under the _H namespace, for two reasons. selectQryList is the statement the paged path already runs in that namespace for the same form, and nothing in this class suggests an _H selectList exists. pageHandler probably runs its list statement through queryDAO.executeForObjectList with row bounds, so the same statement should work unpaged. That still has to be checked against the mapping file, but reusing the known statement is the safest bet. Outside query mode queryList still runs selectList in the live namespace, now spelled NAMESPACE + ".selectList", which is the same string as before.

One alternative is to let callers pick the namespace by passing an extra argument, or to add a second list method for history. The mode already lives in the session, though, and queryMainPage reads it from there. Asking callers to pass it again would invite the two paths to disagree. It would also change the interface, which other code probably implements against. Keeping the signature and reading the session matches what the class already does.

The bounds are narrow. I will not switch queryMainInfo, the inserts, updates or deletes, or the parent-count statements to the history namespace. History in query mode is a read-only search concern, and the _H namespace is only known to hold the two Qry statements. The class comment at the top says only a paged search uses the _H namespace. That becomes false, so I will reword it to say that both the paged search and the plain list use the _H namespace and its selectQry statements in query mode.

One behavioural edge needs a check. Until now queryList never touched the session. After the change it calls ContextConst.getSession() on every call. If some caller runs queryList outside a request, for example from a scheduled job, getSession might fail where the method used to work. queryMainPage already relies on a session being present, and the list is probably only reached from web screens. Still, I want to confirm that before shipping rather than assume it.

Here are two examples with values. Take a form with some filter fields set, in a session where menuFlag is qry. Today queryMainPage returns a page from CCI_ORGINFO_IMPORT_REL_COR_H via selectQryCounts and selectQryList, while queryList returns the rows of CCI_ORGINFO_IMPORT_REL_COR.selectList. After the change, queryList runs CCI_ORGINFO_IMPORT_REL_COR_H.selectQryList, so both return rows from the same statement.

Now take the same form where menuFlag is absent, or set to QRY in upper case. "qry".equals on a null or differently cased value is false, so both methods use the live namespace, today and afterwards. queryList still runs CCI_ORGINFO_IMPORT_REL_COR.selectList and queryMainPage still runs selectCounts and selectList in that namespace.

A test should mock the session attribute and queryDAO. With menuFlag set to qry, queryList should call executeForObjectList with CCI_ORGINFO_IMPORT_REL_COR_H.selectQryList and the form unchanged as the parameter. With menuFlag null, and again with another value such as add, it should call CCI_ORGINFO_IMPORT_REL_COR.selectList. A parallel case on queryMainPage should pin down that pageHandler still receives the same namespace and statement names it gets today in both modes.

All the change adds is the constants, the helper, the mode branch in queryList, the switch of queryMainPage to the shared helper and constants, and the corrected comments. No public signature changes, and outside query mode both search methods issue exactly the statements they issue now.

@@ -1,7 +1,8 @@
 /*
  * Implements CciOrginfoImportRelCorRepository by mapping each call to a statement in the
- * CCI_ORGINFO_IMPORT_REL_COR namespace. A paged search made while the session's menuFlag is qry
- * uses the CCI_ORGINFO_IMPORT_REL_COR_H namespace instead. Reads and the parent count use
+ * CCI_ORGINFO_IMPORT_REL_COR namespace. A search made while the session's menuFlag is qry, both
+ * the paged one and the plain list, uses the CCI_ORGINFO_IMPORT_REL_COR_H namespace and its
+ * selectQry statements instead. Reads and the parent count use
  * queryDAO, writes use updateDAO, and the paged path uses pageHandler. The form is passed straight
  * through as the bind parameter everywhere, and the parent-flag, detail-count and count calls are
  * independent, so their order is left to the caller.
@@ -25,6 +26,18 @@
 
 @Repository("CciOrginfoImportRelCorRepository")
 public class CciOrginfoImportRelCorRepositoryImpl implements CciOrginfoImportRelCorRepository{
+	/** Namespace of the live statements. */
+	private static final String NAMESPACE = "CCI_ORGINFO_IMPORT_REL_COR";
+	
+	/** Namespace of the history statements, read by searches while the session is in query mode. */
+	private static final String NAMESPACE_H = "CCI_ORGINFO_IMPORT_REL_COR_H";
+	
+	/** Session attribute that holds the menu mode. */
+	private static final String MENU_FLAG = "menuFlag";
+	
+	/** Value of the menu mode attribute that switches searches to the history namespace. */
+	private static final String MENU_FLAG_QRY = "qry";
+	
 	@Resource
 	private UpdateDAO updateDAO; 
 	
@@ -40,18 +53,22 @@
 	
 	@Override
 	public List<CciOrginfoImportRelCorForm> queryList(CciOrginfoImportRelCorForm paramCciOrginfoImportRelCorForm) {
-		return queryDAO.executeForObjectList("CCI_ORGINFO_IMPORT_REL_COR.selectList",paramCciOrginfoImportRelCorForm);
+		// In query mode the list comes from the history namespace through the same statement the
+		// paged search uses there, so a plain list and a page of the same search show the same rows.
+		if (isQryMode()) {
+			return queryDAO.executeForObjectList(NAMESPACE_H + ".selectQryList",paramCciOrginfoImportRelCorForm);
+		}
+		return queryDAO.executeForObjectList(NAMESPACE + ".selectList",paramCciOrginfoImportRelCorForm);
 	}
 	
 	@Override
 	public Page<CciOrginfoImportRelCorForm> queryMainPage(Pageable paramPageable, CciOrginfoImportRelCorForm paramCciOrginfoImportRelCorForm) {
-		// With the literal first, a null menuFlag selects the regular namespace rather than
-		// throwing. Only the exact string qry picks the _H namespace with selectQryCounts and
-		// selectQryList.
-		if ("qry".equals(ContextConst.getSession().getAttribute("menuFlag"))) {
-			return pageHandler.getPage("CCI_ORGINFO_IMPORT_REL_COR_H", "selectQryCounts", "selectQryList", paramCciOrginfoImportRelCorForm, paramPageable);
+		// Query mode picks the _H namespace with selectQryCounts and selectQryList, the same rule
+		// queryList follows.
+		if (isQryMode()) {
+			return pageHandler.getPage(NAMESPACE_H, "selectQryCounts", "selectQryList", paramCciOrginfoImportRelCorForm, paramPageable);
 		}
-		return pageHandler.getPage("CCI_ORGINFO_IMPORT_REL_COR", "selectCounts", "selectList", paramCciOrginfoImportRelCorForm, paramPageable);
+		return pageHandler.getPage(NAMESPACE, "selectCounts", "selectList", paramCciOrginfoImportRelCorForm, paramPageable);
 	}
 
 	@Override
@@ -109,5 +126,14 @@
 		return queryDAO.executeForObject("CCI_ORGINFO_IMPORT_REL_COR.selectParentCounts",paramCciOrginfoImportRelCorForm,Integer.class);
 	}
 
+	/**
+	 * Tells whether the current session is in query mode, in which searches read the history
+	 * namespace. With the literal first, a missing or null menuFlag counts as not query mode rather
+	 * than throwing; only the exact string qry switches.
+	 */
+	private boolean isQryMode() {
+		return MENU_FLAG_QRY.equals(ContextConst.getSession().getAttribute(MENU_FLAG));
+	}
+
 
 }
